Pulling to refresh the home feed costs the same whether or not anything is new. When the server returns exactly the feed already on the list, the page still parses all of it again, throws away the adapter and builds every visible row from scratch. A repeat refresh should be cheap: keep the list and its scroll position, redraw the visible rows and end the refreshing state. A feed that differs must still replace the list as it does now, and a recreated view must still be filled. Setup work repeated for each feed or header parse should go too.

The feed refresh ends in initDate, which treats every response as new. It builds a TypeToken and a Gson, parses the whole text, creates a Home_Content_Adapter and hands it to refreshableListVieww through setAdapter. Nothing compares the incoming text with what the list already holds. On a home page, two pulls close together may well return the same first page, so this is the path where saving work pays off most.

Two costs stand out. A new Gson starts with no type adapters for the bean classes, so each parse goes through reflection on Home_Content again, and initTop does the same for HotArticle. The larger cost is probably setAdapter: a ListView given a new adapter drops its recycled row views, so every visible row has to be created again instead of being rebound. All of it lands in the frame where the refresh animation is finishing, assuming the response handler calls back on the main thread, as it normally does.

I want to remember the text that filled the list and compare it on the next refresh. With text A on the list and A arriving again, the present lines make one Gson, parse A in full and install one new adapter. With the comparison, equals returns true, there is no parse and no new adapter, and the visible rows are marked for rebinding at the next layout before finishRefresh runs. If B arrives instead, equals returns false and the flow is the familiar one: parse, new adapter, setmList, then B becomes the remembered text.

The other obvious route is to keep one adapter and call setmList on it for every refresh. I avoid that because it rests on whether setmList replaces or appends and whether it notifies the list, which would have to be checked in the adapter. Comparing the raw text needs no such knowledge. It is also stricter than comparing parsed items: any difference at all, even in a field nobody displays, leads to the full rebuild. The comparison itself is at worst one pass over the string, far less than parsing it.

For a repeat I still call invalidateViews rather than doing nothing. Today a refresh binds every visible row afresh, and a row may depend on that, for instance to retry an image that failed to load. invalidateViews keeps the rebinding but lets the list reuse its row views. One difference can be noticed: setAdapter sends the list to the top, while a repeat now leaves it where the user has scrolled. That seems the better outcome when nothing has changed. Whether the adapter fixes anything else at construction, such as a theme, still deserves a check.

The remembered text has to describe the list truthfully. onCreateView can run again on the same fragment and inflate an empty list, so the text is forgotten there; otherwise a matching feed would leave the new list blank. It is also cleared just before the adapter is replaced and set only after setmList returns. If setmList throws halfway, the next refresh does the full work instead of trusting a half-filled list. A null item list touches neither the adapter nor the remembered text, and null content never matches, so it still ends in the toast.

For the parser, one static Gson and two static Type constants serve both methods. Gson is safe to share and the types never change. The header gets only this part: it still parses and sets its image, headline and listener on each response, since one article is cheap and loading the image again has some value. The comments that say each response is parsed and replaces the adapter need to be corrected as well.

A test should deliver A twice and check that the list's adapter is the same object and that finishRefresh is called both times. It should then deliver B and expect a different adapter. A third case recreates the view, delivers the same A and expects the new list to be filled. The last one sends malformed text after A, expects the toast and an unchanged list, and then sends A again, which should take the short path.

@@ -3,7 +3,8 @@
  * filling both from the "home_page_top" and "home_page" caches or from the network on creation.
  * The refresh gesture is the only reload path: it fetches the header and the page at offset 0, and
  * no further pages are requested. getdate and getTop pass their responses to initDate and initTop,
- * which parse them with Gson and update the adapter and the header. Every feed outcome ends with
+ * which parse them with Gson and update the adapter and the header; a refresh that returns the feed
+ * already on the list skips the parse and only rebinds the rows. Every feed outcome ends with
  * finishRefresh, whether it is a success, a parse failure or a network failure, so the refreshing
  * state is released.
  */
@@ -59,6 +60,15 @@
 	private LayoutInflater mLayoutInflater;
 	private ViewGroup mContainer;
 	
+	// Shared by every parse, because a Gson instance keeps the type adapters it has built.
+	private static final Gson GSON = new Gson();
+	private static final Type HOME_TYPE = new TypeToken<BvData<Home_Content>>() {}.getType();
+	private static final Type TOP_TYPE = new TypeToken<BvData<HotArticle>>() {}.getType();
+	
+	/**
+	 * The feed text that filled the current list, or null while the list has not been filled.
+	 */
+	private String shownHomeJson;
 	private Home_Content_Adapter mAdapter;
 	private ListView refreshableListVieww;
 	/**
@@ -71,6 +81,8 @@
 			Bundle savedInstanceState) {
 		mLayoutInflater=inflater;
 		mContainer=container;
+		// The new list starts empty, so even an unchanged feed has to fill it.
+		shownHomeJson=null;
 		// A single layout serves both themes here; only the header follows the day-mode setting.
 		inflate = inflater.inflate(R.layout.bv_a_test_pullview, container, false);
 		
@@ -181,8 +193,8 @@
 		
 	}
 	/**
-	 * Every call shown here passes isRefresh true, so each response replaces the adapter and the
-	 * cached first page.
+	 * Every call shown here passes isRefresh true, so each response replaces the cached first page,
+	 * and also the adapter unless it repeats the feed already on the list.
 	 */
 	private void getdate(int offset, final boolean isRefresh) {
 		BVApplication.getInstance().getAPIControl().getHomePageList(offset, new AsyncHttpResponseHandler() {
@@ -203,23 +215,33 @@
 	}
 	/**
 	 * Any parse exception shows a toast and still finishes the refresh. Null items leave the
-	 * adapter unchanged.
+	 * adapter unchanged. A refresh that repeats the feed already on the list keeps the adapter and
+	 * the scroll position.
 	 */
 	private void initDate(boolean isRefresh ,String content) {
+		if (isRefresh && shownHomeJson != null && shownHomeJson.equals(content)) {
+			// Rebinds the visible rows through their recycled views instead of inflating new ones.
+			refreshableListVieww.invalidateViews();
+			mRefreshableView.finishRefresh();
+			return;
+		}
 		try {
-			Type tp1 = new TypeToken<BvData<Home_Content>>() {}.getType();
-		      Gson gs = new Gson();
-		      BvData<Home_Content> t = gs
-		        .fromJson(content, tp1);
+		BvData<Home_Content> t = GSON.fromJson(content, HOME_TYPE);
 		List<Home_Content> items = t.getItems();
 		if (items !=null) {
-			// A refresh replaces the adapter with a new one built for the host activity, which is
-			// cast to BVMainActivity.
+			// Forgotten until the list is filled, so a failure below cannot make a later refresh
+			// skip its work.
+			shownHomeJson = null;
+			// A changed feed replaces the adapter with a new one built for the host activity, which
+			// is cast to BVMainActivity.
 			if (isRefresh) {
 			mAdapter = new Home_Content_Adapter((BVMainActivity) getActivity());
 			refreshableListVieww.setAdapter(mAdapter);
 			}
 			mAdapter.setmList(t.getItems());
+			if (isRefresh) {
+				shownHomeJson = content;
+			}
 		}
 		mRefreshableView.finishRefresh();
 		} catch (Exception e) {
@@ -248,13 +270,10 @@
 		});
 	}
 	private void initTop(String content) {
-			Type tp = new TypeToken<BvData<HotArticle>>() {
-		}.getType();
-		Gson gs = new Gson();
 		// Parsing sits inside the try, so malformed JSON and a missing or
 		// empty item list are both swallowed.
 		try {
-		BvData<HotArticle> bt = gs.fromJson(content, tp);
+		BvData<HotArticle> bt = GSON.fromJson(content, TOP_TYPE);
 			final HotArticle hotArticle=bt.getItems().get(0);
 			ImageLoader.getInstance().displayImage(hotArticle.getImageUrl(), head_img, ApplicationUtil.getDisplayImageOptions());
 			head_text.setText(hotArticle.getHeadline());
